This Parcel-backed versioned parcel stores single ints, longs, floats, doubles and booleans, but the only array it stores is a byte array. A caller with an int[], long[], float[], double[] or boolean[] field has to write the length and each element by hand, choose its own way to mark null, and mirror all of that exactly on the read side. That is tedious and easy to get wrong. I want these primitive arrays written and read in one call each, with null and empty arrays surviving the round trip, laid out like byte arrays are today: a length, -1 for null, then the elements.

Today the class has a scalar write and read for int, long, float, double and boolean: writeInt and readInt, writeLong and readLong, writeFloat and readFloat, writeDouble and readDouble, and writeBoolean and readBoolean. For arrays it handles bytes only. writeByteArray puts the length first, uses -1 for null, and then writes the bytes. readByteArray reads the length back, returns null when it is negative, and otherwise allocates an array and fills it. Nothing comparable exists for the other primitive element types.

So a caller who needs an int[] inside a field has to build the encoding from the scalar calls. It writes a length, picks some marker for null, loops over writeInt, and then on the read side reads the length, handles the marker, allocates and loops over readInt. Every such caller invents this independently. If the reader expects a different null marker from the one the writer used, or forgets to handle null at all, it reads the count as data and everything after it in the field is misaligned. The field-size header that setOutputField reserves and closeField patches still lets readField skip to the next field, but the value inside the field comes back wrong.

The fix is one write method and one read method for each of int, long, float, double and boolean arrays. The Parcel already has matching primitives. writeIntArray writes the length and then the elements, and writes -1 when the array is null. createIntArray reads the length back and returns null for a negative one. The long, float, double and boolean variants behave the same way. That is exactly the layout writeByteArray builds by hand, so delegating gives every primitive array the same shape the byte array already has. The reader therefore sees one consistent rule: a length, -1 for null, then the elements.

The code suggests another approach: copy the byte-array pattern and spell out the null check, the length write and an element loop in each new method. I don't want that. writeByteArray has to do it by hand because it writes an explicit length ahead of Parcel.writeByteArray, and readByteArray needs that length to allocate the buffer before calling readByteArray(byte[]). For the other types the Parcel's own array calls already do the length prefix and the null marker together. Repeating that work would mean five copies of the same loop that could drift apart, and I would gain nothing from it. Delegating keeps each new method to a single line, just like writeLong, readDouble and the other scalar wrappers.

For the read side I use the create* calls, not the read*(T[]) variants that fill an existing array. The read*(T[]) variants need the caller to know the size in advance and would throw on a mismatch. That suits Parcel-to-Parcel copying but not a versioned field whose length is only known from the stream. The create* calls allocate based on the stored length, which is what readByteArray does too. They also return null for the -1 marker, so null written on one side comes back as null on the other.

Booleans need a short check against the scalar writeBoolean. That method stores an int, 1 or 0, and readBoolean treats any nonzero value as true. Parcel.writeBooleanArray also stores one int per element with 1 or 0, and createBooleanArray treats nonzero as true. So a boolean written on its own and a boolean written as an array element use the same representation. I will say so in the comment next to the new methods.

To keep the file readable, I put each array method right after its scalar counterpart where that makes sense. writeIntArray goes after writeInt, writeBooleanArray after writeBoolean, readIntArray after readInt, and readBooleanArray after readBoolean. The long, float and double array writes go after writeDouble, and their reads go after readDouble, because those scalar methods already sit together in the lower part of the class. The class header comment describes the on-wire layout, so it gets one more sentence about how arrays are stored. Otherwise a reader would only learn it from the byte-array comment.

These methods are new to this class, so they carry no @Override. I keep them public like the other data methods so that code holding a reference to this parcel can call them as it calls writeLong or readString. No existing method changes. Field headers, readField's scan, closeField's size patching and createSubParcel's bounds all stay exactly as they are. The new values are just more bytes between a header and the next one, and closeField measures them like any other value.

Here is an example. A caller opens field 4 with setOutputField, with the Parcel at position 100, and wants to store the ints 3 and 7. Today it has to call writeInt(2), writeInt(3) and writeInt(7) itself, decide on its own null marker, and read the values back with three readInt calls and a loop. With the new method it calls writeIntArray(new int[] {3, 7}). The Parcel receives 2, 3 and 7, which is twelve bytes after the eight-byte header, so closeField stores 20 in the slot at 100. On read, readField(4) leaves the Parcel just after the id, and readIntArray returns a fresh array holding 3 and 7.

A null array is the second case to check. writeDoubleArray(null) writes only the int -1, so the field's value is four bytes and its stored size is 12. readDoubleArray reads -1 and returns null, not an empty array. An empty array writes a length of 0 and comes back as an empty array, so null and empty stay distinct. This matches readByteArray: it returns null only when the length is below zero, and for a length of 0 it allocates a zero-length array.

One edge case is a corrupt or truncated field. The Parcel's create* calls return null when the stored length is larger than the data left in the Parcel, so a bad length does not cause a huge allocation. That means a null result can come from either a stored null or a damaged length. The caller cannot tell the two apart, but since readField bounds each field by its size, a damaged field does not spread into the ones after it. I won't try to separate those two cases. The byte-array path does not separate them either.

Sub-parcels need no extra work. createSubParcel hands the same Parcel to the child with its own bounds, so an array written through a child parcel lands in the shared Parcel exactly as it would through the parent.

A test should round-trip each of the five array types through a Parcel in three states: non-empty, empty and null. It should check that the elements come back equal and that null and empty remain distinct. It should also place an array field between two int fields, read all three back, and skip the array field entirely by asking readField for the field after it. That proves the size header still covers the array correctly. For booleans, the test should include a mix of true and false values and confirm the order survives.

@@ -4,7 +4,8 @@
  * the value, then calls the next setOutputField or closeField, which patches the size of the field
  * just finished. A reader calls readField with the wanted id, which walks headers from its cursor
  * up to an end bound. Sub-parcels share the Parcel and the three reflection caches but get their
- * own bounds and a prefix indented by two spaces.
+ * own bounds and a prefix indented by two spaces. Byte, int, long, float, double and boolean arrays
+ * are all stored the same way: an int length, -1 for null, then the elements.
  */
 package androidx.versionedparcelable;
 
@@ -90,6 +91,14 @@
     O00000oO.writeInt(val);
   }
 
+  /**
+   * Writes an int array as its length followed by the elements, or -1 for null, so
+   * {@link #readIntArray()} can rebuild it.
+   */
+  public void writeIntArray(int[] val) {
+    O00000oO.writeIntArray(val);
+  }
+
   @Override
   public void writeString(String val) {
     O00000oO.writeString(val);
@@ -106,6 +115,14 @@
     O00000oO.writeInt(val ? 1 : 0);
   }
 
+  /**
+   * Writes a boolean array as its length followed by one int per element, or -1 for null. Each
+   * element is stored as 1 or 0, just like {@link #writeBoolean(boolean)}.
+   */
+  public void writeBooleanArray(boolean[] val) {
+    O00000oO.writeBooleanArray(val);
+  }
+
   @Override
   protected void writeCharSequence(CharSequence val) {
     TextUtils.writeToParcel(val, O00000oO, 0);
@@ -119,6 +136,14 @@
   @Override
   public int readInt() {
     return O00000oO.readInt();
+  }
+
+  /**
+   * Reads an array written by {@link #writeIntArray(int[])}. Returns null for a length of -1 and
+   * an empty array for a length of 0.
+   */
+  public int[] readIntArray() {
+    return O00000oO.createIntArray();
   }
 
   @Override
@@ -145,6 +170,14 @@
   @Override
   public boolean readBoolean() {
     return O00000oO.readInt() != 0;
+  }
+
+  /**
+   * Reads an array written by {@link #writeBooleanArray(boolean[])}, treating any nonzero element
+   * as true. Returns null for a length of -1.
+   */
+  public boolean[] readBooleanArray() {
+    return O00000oO.createBooleanArray();
   }
 
   // Starts a field: closes the previous one, remembers where its size goes and writes size and id.
@@ -226,6 +259,30 @@
     O00000oO.writeDouble(val);
   }
 
+  /**
+   * Writes a long array as its length followed by the elements, or -1 for null, so
+   * {@link #readLongArray()} can rebuild it.
+   */
+  public void writeLongArray(long[] val) {
+    O00000oO.writeLongArray(val);
+  }
+
+  /**
+   * Writes a float array as its length followed by the elements, or -1 for null, so
+   * {@link #readFloatArray()} can rebuild it.
+   */
+  public void writeFloatArray(float[] val) {
+    O00000oO.writeFloatArray(val);
+  }
+
+  /**
+   * Writes a double array as its length followed by the elements, or -1 for null, so
+   * {@link #readDoubleArray()} can rebuild it.
+   */
+  public void writeDoubleArray(double[] val) {
+    O00000oO.writeDoubleArray(val);
+  }
+
   @Override
   public void writeStrongBinder(android.os.IBinder val) {
     O00000oO.writeStrongBinder(val);
@@ -256,6 +313,30 @@
     return O00000oO.readDouble();
   }
 
+  /**
+   * Reads an array written by {@link #writeLongArray(long[])}. Returns null for a length of -1 and
+   * an empty array for a length of 0.
+   */
+  public long[] readLongArray() {
+    return O00000oO.createLongArray();
+  }
+
+  /**
+   * Reads an array written by {@link #writeFloatArray(float[])}. Returns null for a length of -1
+   * and an empty array for a length of 0.
+   */
+  public float[] readFloatArray() {
+    return O00000oO.createFloatArray();
+  }
+
+  /**
+   * Reads an array written by {@link #writeDoubleArray(double[])}. Returns null for a length of -1
+   * and an empty array for a length of 0.
+   */
+  public double[] readDoubleArray() {
+    return O00000oO.createDoubleArray();
+  }
+
   @Override
   public android.os.IBinder readStrongBinder() {
     return O00000oO.readStrongBinder();
